When a desktop export fails, the error report under "desktop_export" carries only the raw exception. A short "Connection refused" or "timeout" does not say whether the export was reading the device, preparing the settings, connecting or transferring, nor which host and port it was using. A transfer that ends with an unexpected result surfaces as a bare cast failure.

Reports should name the step that failed, plus the target address for connection and transfer failures, and say plainly when the transfer result is not what was expected. The original exception must stay available as the cause. The report tag and the handling of cancellation stay as they are.

The whole export runs inside one try block, and every exception that is not a cancellation ends in the same call, manager.reportError(throwable, "desktop_export"). The tag is the same for a device info failure, a snapshot failure, a refused connection and a transfer broken halfway. The only thing that tells them apart is whatever the exception itself says, and socket exceptions say very little.

Take a target with host pc and port 4000 where nothing is listening. The connect call probably throws a ConnectException with a message like "Connection refused", and that is all the report receives today. The host and port go into the desktop_export_connect event, but the error does not carry them, so someone has to match two records. With the step known, the reported message becomes "Desktop export failed while connecting to pc:4000: Connection refused", which can be acted on by itself.

The second weak spot is the cast on the result of ImportRunContinuation. If that call ever returns null, the cast throws a NullPointerException that talks about a null that cannot be cast, which reads like a coding slip rather than a transfer that ended without an outcome. I want a safe cast and an explicit failure instead. For null the report then reads "Desktop export failed while transferring settings to pc:4000: expected a transfer outcome but got null"; for any other wrong type it gives the class name. A proper TransferOutcome is returned just as before.

To know the step I keep a local variable that is set before each phase and read in the catch. The alternative is a try/catch around every call, but that would scatter the handling, and each inner catch would have to repeat the rule that cancellation goes first. Changing the tag per step is also possible, but anything that groups reports by "desktop_export" would then lose them, so the tag stays and the detail goes into the message. Reading device info and preparing the settings are separate steps; the snapshot and its conversion share one, since the cause's own stack trace separates those well enough.

Wrapping changes the type that reportError receives, and that is the part I am most careful about. An IOException is wrapped in another IOException, so a network problem can still be told from a fault in the export; everything else becomes an IllegalStateException. The original is always the cause, with its stack trace. If reportError looks for narrower types such as a socket timeout, it would have to look at the cause, and that still has to be checked in the manager.

Some exceptions have no message at all. Interpolating null would give a report ending in "null", so I fall back to the simple class name of the cause. There is also the moment after the transfer returns: if recording the desktop_export_done event fails, blaming the transfer would be wrong, because the data has already gone across. That gets its own step, so the message says the failure came while recording the finished transfer.

Cancellation keeps its own catch ahead of the general one and is rethrown untouched, so it is never wrapped or reported. If the connect timeout surfaces as a coroutine cancellation, it still leaves through that path; I leave that alone, because telling it from a real cancellation is a separate decision. closeResources stays in the finally block. DeviceTransferManager only builds the coroutine with itself and the target and calls execute(), so it needs no change. The header comment does, since it says that exceptions are simply reported.

A test should make the connect call fail with an IOException and check that the reported exception is an IOException, that its message holds the host and port, and that its cause is the very instance thrown. A second should fail readDeviceInfo with an exception without a message and expect the class name in the text. A third should return a wrong transfer result, and a last one should cancel and expect no report.

@@ -2,11 +2,13 @@
  * Exports the same kind of settings package as the Bluetooth path, but to a desktop target over a
  * TCP connection. It reads device info, builds the snapshot on the IO dispatcher, and converts it
  * into a transfer state and a TransferPackage stamped with the current time. It then connects to
- * the target's host and port and runs the transfer on that channel. Cancellation is rethrown,
- * other exceptions are reported under "desktop_export", and closeResources runs on every exit.
+ * the target's host and port and runs the transfer on that channel. Cancellation is rethrown.
+ * Other exceptions are wrapped in one that names the step that failed and are reported under
+ * "desktop_export". closeResources runs on every exit.
  */
 package app.bluetooth
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,8 +18,12 @@
     private val target: DesktopTarget,
 ) {
     suspend fun execute() {
+        // Says what the export is doing right now. It completes the sentence "Desktop export failed
+        // while ..." in the error report, so it is set before each step starts.
+        var step = "reading device info"
         try {
             val deviceInfo = manager.readDeviceInfo()
+            step = "preparing the settings"
             val settings = withContext(Dispatchers.IO) {
                 manager.buildSnapshot(deviceInfo.userId)
             }
@@ -42,17 +48,26 @@
                 )
             val host = target.host
             val port = target.port
+            val address = "$host:$port"
+            step = "connecting to $address"
             manager.trackEvent("desktop_export_connect", mapOf("host" to host, "port" to port))
             val channel = BluetoothPairing.connectTcpSocket(host, port, target.displayName(), 10000L)
             // The channel is stored on the manager before the transfer starts, so it is already
             // set when the finally block calls closeResources.
             manager.socket = channel
+            step = "transferring settings to $address"
             val counts = manager.runTransfer(
                 channel,
                 { session ->
-                    ImportRunContinuation(deviceInfo, itemMap, snapshot, manager)(session) as TransferOutcome
+                    val outcome: Any? =
+                        ImportRunContinuation(deviceInfo, itemMap, snapshot, manager)(session)
+                    outcome as? TransferOutcome ?: throw IllegalStateException(
+                        "expected a transfer outcome but got ${outcome?.javaClass?.name}",
+                    )
                 },
             )
+            // The data has already gone across, so a failure from here on is not a transfer failure.
+            step = "recording the finished transfer"
             manager.trackEvent(
                 "desktop_export_done",
                 mapOf("bytes" to counts.transferredBytes, "entityCounts" to counts.entityCounts),
@@ -62,9 +77,23 @@
             // itself an Exception.
             throw cancelled
         } catch (throwable: Exception) {
-            manager.reportError(throwable, "desktop_export")
+            manager.reportError(describeFailure(step, throwable), "desktop_export")
         } finally {
             manager.closeResources()
         }
     }
+
+    /**
+     * Wraps [cause] in an exception whose message names the [step] that failed. An IOException
+     * stays an IOException, so a network failure can still be told from a fault in the export.
+     */
+    private fun describeFailure(step: String, cause: Exception): Exception {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        val message = "Desktop export failed while $step: $detail"
+        return if (cause is IOException) {
+            IOException(message, cause)
+        } else {
+            IllegalStateException(message, cause)
+        }
+    }
 }
